The player control test walks through pause, resume, volume, seeking to live and stopping in one run, so the first failure hides everything after it. Some of what it checks is also thin. The volume-above-maximum case starts from a player that is probably already at full volume. Seeking to live is only tried from a paused player, and quality selection only tries two of the listed levels. We want each control to pass or fail by itself, every selectable quality level exercised, and seeking to live covered for a playing viewer too, without losing any existing check.

The test named pauseResumeVolumeSeekToLiveAndStop is five tests in one body. It starts a live stream, pauses and resumes, loops over three volumes, pauses again, seeks back, catches up to live, and finally stops. JUnit ends a test at its first failed assertion, so a broken pause means nobody learns whether volume, seeking or stopping still work. The name itself, a list of verbs, shows that there is no single behaviour being pinned.

The header says JUnit builds a new instance for each test, with its own server and launched page. That makes splitting safe: every smaller test gets a fresh page and calls playLive, which waits for the playing event before anything else happens. The price is a few more stream starts, which I accept for failures that name the control at fault.

While splitting, I want to look at what each check can actually catch. The volume loop is the clearest weak spot. Its first case asks for 2 and expects 1, but a media3 player starts at volume 1 by default, and nothing in the test moves it first. If the bridge simply ignored anything above 1, the player would still read 1 and the case would pass.

Ordering fixes this without new machinery. I start with 0.25, then ask for 2, then -0.5, then the two ends, 1 and 0. The expected values run 0.25, 1, 0, 1, 0, so each differs from the one before it. Take the same faulty bridge that drops values above 1: today the first step reads 1 and passes, whereas in the new order the player sits at 0.25, the request for 2 is dropped, and the assertion sees 0.25 where it wants 1.

The ends 1 and 0 are worth including because they are the values a page slider most naturally sends. They are legal inputs to the clamp and must come through unchanged. The three existing pairs all stay, only in a different sequence, so nothing that was checked before is lost.

For pause and resume, the present assertions look at the payload of the last event. That tells me what the page hears but not what the player does. I add a check of isPlaying after each call, so a bridge that reports a pause without pausing is caught. The file's header promises exactly that pairing of page events with the player's own state.

Seeking to live currently starts from a paused player, which is a useful case because seekNativeToLive must also resume it. The commoner situation may be a viewer who is still playing but has drifted behind. I want both, with the same thresholds: more than 5000 ms behind after seeking to the start of the window, less than 4500 ms after catching up, and playing at the end.

Since both seek cases share every step after their starting state, I put those steps in one helper and let the tests differ only in whether they pause first. The alternative is a loop over paused and playing inside one test, but that brings back the problem I am removing, where the first case hides the second. The playing case relies on the bridge treating a player that is already running like a paused one; I expect it does, though this is the one expectation here that the present test gives no direct evidence for.

Stopping becomes a test that begins right after the stream is playing: the texture view is visible, then the player goes idle and the view is gone. Previously this ran after two waits of 300 ms, so the visibility check now happens earlier. The view is probably shown when playback is requested, or at the latest by the time playing is reported, so I expect it to hold, but it should be confirmed when the tests are run.

Track selection has a coverage gap of its own. The test pins index 2 and index 5 and compares their bitrates with 6000000 and 2000000. The comments by the level list say there are seven named levels plus Auto, so five of the seven are never requested. An error in the mapping from sorted index to media track that spared those two would go unnoticed.

The level list sent to the page already gives an index and a bitrate for each entry, so I let it drive the check. For each entry before Auto, the test requests its index and expects the single video override to carry its bitrate. For the second 720p entry that means index 5 and 2000000, the same answer as today; index 0, never asked for at present, now has to match the bitrate the page was told. Because the expected list has one element each time, this also shows that a new pin replaces the old one.

Comparing the player only with the payload would miss an error that distorts both alike, so I keep the literal bitrates too. Index 2 with 6000000 opens the test for out-of-range requests, and index 5 with 2000000 opens the test for returning to automatic. I leave Auto out of the pinning loop, since it stands for no single variant, and assert that it really is the last entry. That assertion also stops the loop from passing silently over an empty list.

The out-of-range check changes slightly as well. Today 8 and -2 are sent back to back and the pin is read once afterwards, so a failure does not say which index did the damage, and a second call that happened to restore the pin would mask the first. Reading the pin after each request, with the index in the message, answers both. The request for -1 keeps its meaning and still has to leave no video override.

Two small reads are then shared. The level list is parsed both in the first test and in the pinning test, so I give it one helper that takes the first levels event; in the first test this is the same event as now, because the order assertion there already puts player.levels second. The local function that reads the pinned bitrates moves up to the class under its present name, since three tests need it. No new imports are required, and the header gains a sentence on how the control tests are laid out.

@@ -2,6 +2,8 @@
  * Plays LiveHls streams through the TcoNative bridge and checks both the events the page gets and
  * the ExoPlayer's own state. JUnit builds a new instance for each test, so each test gets its own
  * server and launched page. tearDown closes the page before stopping the server.
+ * The controls (pause, volume, seek, stop and track) are tested apart, each from a live stream that
+ * is already playing, so a failure in one does not hide the others.
  */
 package com.selritix.twitchchat
 
@@ -31,6 +33,22 @@
         hls.close()
     }
 
+    // Reads the first levels event, so the stream must be playing already.
+    private fun listedLevels() =
+        JSONObject(page.events.first { it.first == "player.levels" }.second).getJSONArray("levels")
+
+    // Puts the player behind live, then checks that seekNativeToLive catches up and leaves it playing.
+    private fun assertSeeksToLive() {
+        // Seeking to the start of the six-second window puts the player more than 5 s behind live.
+        page.player.seekTo(0)
+        page.run(300)
+        assertTrue(page.player.currentLiveOffset > 5000)
+        page.bridge.seekNativeToLive()
+        page.run(300)
+        assertTrue(page.player.isPlaying)
+        assertTrue(page.player.currentLiveOffset < 4500)
+    }
+
     private fun playLive() {
         page.bridge.playNativeVideo(hls.url, true)
         // await returns the last payload with that name, or null if it never arrives within ten
@@ -48,7 +66,7 @@
         assertEquals(listOf("{\"state\":\"buffering\"}", "{\"state\":\"ready\"}"),
             page.events.filter { it.first == "player.state" }.map { it.second })
 
-        val levels = JSONObject(page.events[1].second).getJSONArray("levels")
+        val levels = listedLevels()
         // The bandwidth-only variant is left out, so seven named levels plus Auto make eight.
         // Levels run from the tallest resolution down: 2160, 1440, 1080, 1080, 720, 720, 480. At
         // equal height, 1080p60 comes before plain 1080p.
@@ -96,30 +114,44 @@
     }
 
     @Test
-    fun pauseResumeVolumeSeekToLiveAndStop() {
+    fun pauseAndResumeReachPlayerAndPage() {
         playLive()
         page.bridge.pauseNativeVideo()
         assertEquals("{\"playing\":false}", page.events.last().second)
+        assertFalse(page.player.isPlaying)
         page.bridge.resumeNativeVideo()
         assertEquals("{\"playing\":true}", page.events.last().second)
-
-        // Volume is clamped to 0..1, so 2 becomes 1, -0.5 becomes 0, and 0.25 is kept.
-        for ((asked, set) in listOf(2f to 1f, -0.5f to 0f, 0.25f to 0.25f)) {
+        assertTrue(page.player.isPlaying)
+    }
+
+    @Test
+    fun setNativeVolumeClampsToRange() {
+        playLive()
+        // Volume is clamped to 0..1, so 2 becomes 1 and -0.5 becomes 0; 0.25, 1 and 0 are kept.
+        // A player starts at 1, so 0.25 goes first, and every case expects a change from the last.
+        for ((asked, set) in listOf(0.25f to 0.25f, 2f to 1f, -0.5f to 0f, 1f to 1f, 0f to 0f)) {
             page.bridge.setNativeVolume(asked)
             assertEquals(set, page.player.volume)
         }
-
+    }
+
+    @Test
+    fun seekToLiveResumesPausedPlayer() {
+        playLive()
+        // The player is paused before the seek, so seekNativeToLive must also resume it.
         page.bridge.pauseNativeVideo()
-        // Seeking to the start of the six-second window puts the player more than 5 s behind live.
-        page.player.seekTo(0)
-        page.run(300)
-        assertTrue(page.player.currentLiveOffset > 5000)
-        page.bridge.seekNativeToLive()
-        page.run(300)
-        // The player was paused before the seek, so seekNativeToLive must also resume it.
-        assertTrue(page.player.isPlaying)
-        assertTrue(page.player.currentLiveOffset < 4500)
-
+        assertSeeksToLive()
+    }
+
+    @Test
+    fun seekToLiveCatchesUpWhilePlaying() {
+        playLive()
+        assertSeeksToLive()
+    }
+
+    @Test
+    fun stopIdlesPlayerAndHidesVideo() {
+        playLive()
         assertEquals(View.VISIBLE, page.textureView.visibility)
         page.bridge.stopNativeVideo()
         assertEquals(Player.STATE_IDLE, page.player.playbackState)
@@ -127,19 +159,34 @@
     }
 
     @Test
-    fun setNativeTrackPinsTheListedLevel() {
-        playLive()
-        fun pinned() = page.player.trackSelectionParameters.overrides.values
-            .filter { it.type == C.TRACK_TYPE_VIDEO }
-            .map { it.mediaTrackGroup.getFormat(it.trackIndices.single()).bitrate }
-
+    fun setNativeTrackPinsEachListedLevel() {
+        playLive()
+        val levels = listedLevels().objects()
+        // Auto comes last and stands for no single variant, so only the levels before it are pinned.
+        assertEquals("Auto", levels.last().getString("name"))
+        for (level in levels.dropLast(1)) {
+            page.bridge.setNativeTrack(level.getInt("index"))
+            // One override is left each time, so a new pin replaces the one before it.
+            assertEquals(level.toString(), listOf(level.getInt("bitrate")), pinned())
+        }
+    }
+
+    @Test
+    fun setNativeTrackIgnoresIndexOutsideTheList() {
+        playLive()
         // Index 2 in the sorted list is 1080p60, at 6000000.
         page.bridge.setNativeTrack(2)
         assertEquals(listOf(6000000), pinned())
         // 8 is past the last index, 7, and -2 is negative; neither one changes the pin.
-        page.bridge.setNativeTrack(8)
-        page.bridge.setNativeTrack(-2)
-        assertEquals(listOf(6000000), pinned())
+        for (index in listOf(8, -2)) {
+            page.bridge.setNativeTrack(index)
+            assertEquals("after index $index", listOf(6000000), pinned())
+        }
+    }
+
+    @Test
+    fun setNativeTrackMinusOneReturnsToAutomatic() {
+        playLive()
         // Index 5 is the second 720p level, at 2000000.
         page.bridge.setNativeTrack(5)
         assertEquals(listOf(2000000), pinned())
@@ -148,5 +195,10 @@
         assertEquals(emptyList<Int>(), pinned())
     }
 
+    // The bitrates of the video levels that the player is held to; empty means automatic.
+    private fun pinned() = page.player.trackSelectionParameters.overrides.values
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .map { it.mediaTrackGroup.getFormat(it.trackIndices.single()).bitrate }
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 }
